The menu dispatcher gives each of the seven "Open … Text" items its own identical branch, and the wizard item's branch sits apart at the very end. Adding or checking an open item means hunting through near-copies. All open items should be routed in one recognisable place.

FormListener.actionPerformed compares the event source against every menu item field in turn. Six consecutive branches, for open1MenuItem through open6MenuItem, each hold the same single call to openMenuItemActionPerformed(evt). A seventh identical branch for open7MenuItem is tacked on after the TranslationHelpMenuItem branch. The open handler already tells the items apart purely by the action command, so the separate branches carry no information of their own. They are just repetition. Because the wizard branch is split off from its siblings, it is easy to miss when reading or when adding another bundle.

I want a single branch whose condition lists all seven open items joined with ||, and whose body is the one call. I considered dispatching on the action command prefix instead, for example checking for "alromex/text/". That would tie routing to a string convention the listener does not rely on today, and it would quietly change which sources are accepted. Comparing source identity keeps the existing mechanism. The stray open7MenuItem branch at the end is then simply removed.

Moving open7's check ahead of the save, close, exit and help comparisons cannot change behaviour. Each branch tests identity against a distinct menu item object, so at most one condition can match any event, whatever the order. Today, choosing "Open Wizard Text" falls through to the last branch and calls openMenuItemActionPerformed, which sets storage to "alromex/text/WizardText". With the combined branch it matches earlier and does the same. Choosing "Open GUI Text" sets storage to "alromex/text/GuiText" in both versions. Events from the other items, such as saveMenuItem or exitMenuItem, still reach their own branches untouched. The class comment already says that all seven open items reach the same handler, so it stays accurate.

A test should fire an action event from each of the seven open items and check that storage ends up equal to that item's action command. That would pin down that none of them is dropped from the combined condition.

@@ -493,30 +493,13 @@
             {
                 Translator.this.languageMenuItemActionPerformed(evt);
             }
-            else if (evt.getSource() == open1MenuItem)
+            else if (evt.getSource() == open1MenuItem || evt.getSource() == open2MenuItem ||
+                     evt.getSource() == open3MenuItem || evt.getSource() == open4MenuItem ||
+                     evt.getSource() == open5MenuItem || evt.getSource() == open6MenuItem ||
+                     evt.getSource() == open7MenuItem)
             {
                 Translator.this.openMenuItemActionPerformed(evt);
             }
-            else if (evt.getSource() == open2MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
-            }
-            else if (evt.getSource() == open3MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
-            }
-            else if (evt.getSource() == open4MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
-            }
-            else if (evt.getSource() == open5MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
-            }
-            else if (evt.getSource() == open6MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
-            }
             else if (evt.getSource() == saveMenuItem)
             {
                 Translator.this.saveMenuItemActionPerformed(evt);
@@ -540,10 +523,6 @@
             else if (evt.getSource() == TranslationHelpMenuItem)
             {
                 Translator.this.HelpMenuActionPerformed(evt);
-            }
-            else if (evt.getSource() == open7MenuItem)
-            {
-                Translator.this.openMenuItemActionPerformed(evt);
             }
         }
 
